The 3D flip animation in the comment module can only turn a view about its vertical axis, so it always gives a left-right flip. Some of our dialogs and cards need a top-to-bottom flip instead, such as a card that tips over its horizontal centre line. Today that means writing a second, nearly identical animation class. We want the existing animation to optionally turn about the horizontal axis, chosen before it starts. It should keep the same pivot, depth and reverse behaviour. Every existing use must still flip left-right exactly as it does now.

The animation builds its frame in applyTransformation. It interpolates the angle linearly between mFromDegrees and mToDegrees and translates the camera along Z according to mDepthZ and mReverse. Then it calls camera.rotateY(degrees) and copies the camera matrix into the Transformation, wrapped in a preTranslate and postTranslate around the resolved pivot. The only place the axis is decided is that single rotateY call. It is hard-coded, and the class header and the constructor's Javadoc both describe it as a turn about the vertical (Y) axis. Nothing else in the class is tied to Y. The pivot handling, the Z translation and the save/restore pair would work the same for any axis the Camera can rotate about.

So the gap is small and local. The Camera already offers rotateX alongside rotateY, and the class already holds everything else a horizontal-axis flip needs. What is missing is a way for the caller to say which axis to use, plus a branch at that one call.

I thought about how to let callers choose. One route is another pair of constructors taking an axis argument. The class already has two constructors, a six-argument absolute one and an eight-argument one with pivot types. Doubling them would mean four signatures that differ only by a trailing int, and it invites mistakes because several of the float and int arguments sit next to each other. The other route is a setter, like the many configuration setters on Animation itself (setDuration, setFillAfter and so on). That fits how these animations are normally built: construct, then configure, then start. The existing constructors stay exactly as they are, so the dialog that calls `new CommentRotate3dAnimation(0, 360, Animation.RELATIVE_TO_SELF, ...)` still compiles and still gets a Y-axis turn.

For the values I add two public int constants on the class, one for each axis, with Y as the default of a new mAxis field. I keep them as ints rather than an enum because the class already speaks in int types for its pivot (mCenterXType with ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT), so callers will find the style familiar. The names don't collide with anything Animation defines. Its constants are the pivot types, repeat modes and z-order values.

The setter validates its argument and throws IllegalArgumentException for anything other than the two known constants. Otherwise a stray value such as RELATIVE_TO_PARENT would silently fall through to one branch. That would look like a working animation on the wrong axis, which is harder to notice than a crash at setup time. I also add a getter so code that configures the animation in several steps can read the choice back.

In applyTransformation the change is a branch: rotateX when the field says X, rotateY otherwise. The translate along Z stays before the rotation and inside the same camera.save()/camera.restore() pair, so the depth effect and the per-frame reset are unchanged. The pre- and post-translate around centerX and centerY also stay as they are. They move both coordinates of the pivot to the origin and back, so a horizontal-axis turn tips the view over the horizontal line through centerY. It does not hinge on the top edge. The comment explaining the two shifts mentions the top-left corner and stays accurate for either axis.

A worked example, assuming a view 200 px wide and 100 px tall with both pivots RELATIVE_TO_SELF at 0.5f. initialize resolves them to mCenterX 100 and mCenterY 50. With fromDegrees 0 and toDegrees 180, at interpolatedTime 0.5 the angle is 90 degrees. Today, and with the default after the change, rotateY(90) turns the view edge-on about the vertical line x = 100, so it collapses to a vertical sliver at the centre. With the axis set to X, rotateX(90) turns it edge-on about the horizontal line y = 50, so it collapses to a horizontal sliver at the centre. In both cases, with depth 300 and mReverse false, the camera translation at that moment is 300 × (1 − 0.5) = 150, the same as before.

The dialog's existing call is a second example. It passes 0 to 360 with RELATIVE_TO_SELF pivots and never calls the new setter, so mAxis stays at the Y default. At interpolatedTime 0.25 it still gets rotateY(90) and a full left-right spin over the run, identical to today.

On edge cases, the field is read on every frame. Changing the axis while the animation runs would switch the rotation between frames, so the setter's documentation says to call it before the animation starts. I don't try to lock it after start. Animation's own setters don't do that either, and adding state tracking would be out of proportion. The pivot semantics don't change. For an X-axis flip the centerY value does the visible work. centerX still centres the camera's perspective horizontally, so callers should keep passing a sensible centre for both, as they do now.

Comments have to follow the code. The file header says the view turns about the vertical axis but does not say that applyTransformation rotates the camera. I reword it to say vertical by default, horizontal when chosen. The first constructor's Javadoc opens with 绕Y轴翻转的3D动画, which would now only describe the default. I reword it to say it flips about Y by default and can be switched to X, keeping the remark that the pivot is absolute. The other field and parameter comments (pivot resolution, the Z translation direction, the camera creation in initialize) stay true as written.

A test should pin down the default and the new path separately. A freshly constructed animation should report the Y axis, and after a run its matrix at 90 degrees should match Camera.rotateY(90) composed with the pivot shifts. After the axis is set to X, the same frame should match rotateX(90) instead. The reverse flag should still produce 0 to depthZ translation in both modes. Passing an unknown value such as 5 to the setter should throw and leave the previous axis in place.

@@ -1,8 +1,10 @@
 /*
- * Animates a view with a 3D turn about the vertical axis. initialize resolves the pivot into
- * pixels and creates the Camera. Then, on each frame, applyTransformation interpolates the angle,
- * moves the camera along Z, and writes the camera's matrix into the Transformation, shifted so the
- * turn happens around the pivot. The pivot fields are overwritten in place during initialize, so
+ * Animates a view with a 3D turn about the vertical axis by default, or about the horizontal axis
+ * when AXIS_X is chosen through setAxis. initialize resolves the pivot into pixels and creates the
+ * Camera. Then, on each frame, applyTransformation interpolates the angle, moves the camera along
+ * Z, turns it about the chosen axis, and writes the camera's matrix into the Transformation,
+ * shifted so the turn happens around the pivot. The pivot fields are overwritten in place during
+ * initialize, so
  * after that call they hold pixel coordinates rather than the constructor's values.
  */
 package com.jalnorio.module_comment.anim;
@@ -14,6 +16,14 @@
 
 public class CommentRotate3dAnimation extends Animation {
 
+    /**
+     * 绕X轴（水平轴）翻转，视图上下翻转。
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * 绕Y轴（竖直轴）翻转，视图左右翻转，为默认值。
+     */
+    public static final int AXIS_Y = 1;
 
     private final   float   mFromDegrees;
     private final   float   mToDegrees;
@@ -35,9 +45,14 @@
      */
     private         int     mCenterXType = ABSOLUTE;
     private         int     mCenterYType = ABSOLUTE;
+    /**
+     * The axis the view turns about; defaults to AXIS_Y so callers that never set it keep the
+     * left-right flip.
+     */
+    private         int     mAxis = AXIS_Y;
 
     /**
-     * 绕Y轴翻转的3D动画，旋转中心为绝对坐标。
+     * 3D翻转动画，默认绕Y轴翻转，可通过setAxis改为绕X轴翻转；旋转中心为绝对坐标。
      *
      * @param fromDegrees 动画开始旋转的角度，翻转动画一般为0即可
      * @param toDegrees 动画结束时旋转的角度，如果想翻转180度则为180即可
@@ -67,6 +82,26 @@
         this.mCenterY = mCenterY;
         this.mDepthZ = depthZ;
         this.mReverse = reverse;
+    }
+
+    /**
+     * 设置旋转轴，需在动画开始前调用。
+     *
+     * @param axis AXIS_X表示绕水平轴上下翻转，AXIS_Y表示绕竖直轴左右翻转
+     * @throws IllegalArgumentException axis既不是AXIS_X也不是AXIS_Y时抛出
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        mAxis = axis;
+    }
+
+    /**
+     * @return 当前的旋转轴，AXIS_X或AXIS_Y
+     */
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
@@ -103,7 +138,12 @@
             } else {
                 camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            // Turn about the horizontal axis only when asked; otherwise keep the vertical-axis flip.
+            if (mAxis == AXIS_X) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
         }
         camera.getMatrix(matrix);
         camera.restore();
